The ranking lists module always renders everything it receives. Every entry of every ranking list becomes a row, and a list without entries still takes up a header and an empty message. That is fine on a dedicated page, but where the module sits among other content, one long list pushes everything below it out of reach. Code that sets up the module should be able to cap the number of entries shown per list and to leave out lists that have no entries. Setups that ask for neither must look exactly as they do today.

The entry point `rankingLists` takes a module controller, a module and its dependencies, and none of the three is used here to limit what is displayed. On each notification the received `RankingLists` goes to `showRankingLists`, which hands `it.rankingLists` unchanged to `createContentViewModels`. The content is therefore decided entirely by the data, and the code that sets up the module has no say in it.

Two things make the module long. The first is the entry table, because `rankingList.items.mapIndexed` builds a view model for every item. The second is the empty lists: as the KDoc on `createContentViewModels` describes, each of them still yields a header and a `LoyaltyEmptyViewModel`. Both are sensible defaults, so I want to make them adjustable rather than change them.

I add one small options type, `RankingListsDisplayOptions`, with `maxEntriesPerList` and `showEmptyLists`, and accept it as a last parameter of `rankingLists` with a default value. The two settings serve the same wish for a compact module, and a named type reads better at the call site than a bare number followed by a bare boolean. The default has no cap and keeps empty lists, so a Kotlin call with the three present arguments compiles and renders as before.

Another place for these settings would be `RankingListModuleConfigInterface`, which already reaches `createContentViewModels` as `config`. I decide against it because a new member there would probably force every implementation to change. The config is also likely to be shared between modules, whereas the wish for a compact rendering belongs to one particular placement.

Empty lists have to be dropped before `createContentViewModels` runs, not inside its mapping. The KDoc promises the extra bottom padding to the last list of a flagged module, and the function maps over the `rankingLists` it is given. If the mapping skipped a trailing empty list itself, the list shown above it would not count as last and would lose its padding. Filtering at the call keeps the meaning of "last" correct, and it also keeps the rule that each list passed in yields exactly two items.

The cap needs similar care. Today an entry is marked last when `index + 1 == rankingList.items.size`. If I cut the rows but kept that comparison, a shortened table would have no last entry at all. I therefore take the displayed items first and use them both for the mapping and for the comparison. The alternating flag, `index % 2 == 0`, needs no change because the cap keeps entries from the start of the list and their indexes stay the same.

Take a module with list A of 5 items followed by an empty list B. At present it gives header A, a `RankingListViewModel` with 5 entries, header B and a `LoyaltyEmptyViewModel`, and the entry at index 4 is marked last. With a cap of 3 and empty lists left out, it gives header A and a `RankingListViewModel` with 3 entries. The entry at index 2 is then marked last, and A becomes the last list, so it gets the bottom padding if the module is flagged for it. With the default options the result is the same four items as today.

A few inputs deserve attention. A cap larger than the list changes nothing, since `take` returns all the items when fewer are available. A cap of 0 or below makes no sense: zero would produce a header above an empty table, and `take` throws on a negative count. I reject both when the options are created, so the mistake surfaces where the module is set up and not later, during a notification. If every list is empty and empty lists are left out, `createContentViewModels` returns an empty list, headers included, which is what the caller asked for.

The options are fixed for the lifetime of the module. The notification callback captures them, so every later notification is rendered with the same settings. The cap says nothing to the user about hidden entries, and I leave it that way because a "show more" row would need its own text and navigation target. I also leave the observer handling alone, including the `onShown` callback that calls `removeObserver`, since it has nothing to do with how much is displayed.

Tests should pin down the default first: the same two lists must give four items, with all 5 entries present. Next come a cap of 3 on 5 items with the last mark on the third entry, a cap of 10 on 5 items that keeps all of them, and a trailing empty list that is left out while the padding moves to the list before it. Finally, creating the options with 0 or -1 should throw `IllegalArgumentException`, while `null` and 1 should be accepted.

@@ -25,10 +25,36 @@
 import dk.brarono.games.uikit.databinding.UIBackground
 import dk.brarono.games.uikit.databinding.UIText
 
+/**
+ * Decides how much of the received ranking lists a module displays. The defaults display
+ * everything.
+ *
+ * @property maxEntriesPerList the number of entries shown per ranking list, counted from the top,
+ * or null to show all of them. Must be positive when set.
+ * @property showEmptyLists whether a ranking list without items is shown with its header and empty
+ * description. When false, such a list is left out completely.
+ */
+data class RankingListsDisplayOptions(
+    val maxEntriesPerList: Int? = null,
+    val showEmptyLists: Boolean = true
+) {
+    init {
+        require(maxEntriesPerList == null || maxEntriesPerList > 0) {
+            "maxEntriesPerList must be positive, but was $maxEntriesPerList"
+        }
+    }
+}
+
+// Lists are left out before any view model is created, so the last displayed list is also the last
+// one that createContentViewModels sees.
+private fun RankingListsDisplayOptions.displayedLists(rankingLists: List<RankingList>): List<RankingList> =
+    if (showEmptyLists) rankingLists else rankingLists.filter { it.items.isNotEmpty() }
+
 fun rankingLists(
     moduleController: ModuleController2<ModuleErrorState>,
     module: Module2<RankingListsModuleAttributes, RankingLists>,
-    dependencies: RankingListsModuleDependencies
+    dependencies: RankingListsModuleDependencies,
+    displayOptions: RankingListsDisplayOptions = RankingListsDisplayOptions()
 ) {
     val repository = dependencies.rankingListsRepository
     val trackingCallbacks = dependencies.toolboxTrackingCallbacksInterface
@@ -39,7 +65,9 @@
     // registered observer.
     moduleController.onUiController { uiController ->
         request = repository.addObserver(module.attributes.currentValue.rankingListsId)
-            .onNotification { showRankingLists(uiController, dependencies, module, trackingCallbacks, it) }
+            .onNotification {
+                showRankingLists(uiController, dependencies, module, trackingCallbacks, displayOptions, it)
+            }
             .onMainError { showLoadError(uiController, it) }
 
         uiController.onShown = { repository.removeObserver(request) }
@@ -51,13 +79,15 @@
     dependencies: RankingListsModuleDependencies,
     module: Module2<RankingListsModuleAttributes, RankingLists>,
     trackingCallbacks: ToolboxTrackingCallbacks,
+    displayOptions: RankingListsDisplayOptions,
     it: RankingLists
 ) {
     // Bottom padding is requested only when `module.index.isLast()` holds, meaning this module
     // sits last in its container.
     createContentViewModels(
         config = dependencies.rankingListModuleConfigInterface,
-        rankingLists = it.rankingLists,
+        rankingLists = displayOptions.displayedLists(it.rankingLists),
+        maxEntriesPerList = displayOptions.maxEntriesPerList,
         addBottomPadding = module.index.isLast(),
         toolboxTrackingCallbacks = trackingCallbacks
     ).run {
@@ -81,10 +111,15 @@
  * Each ranking list yields exactly two items. For example, list A with 3 items and an empty list B
  * give [header A, RankingListViewModel with 3 entries, header B, LoyaltyEmptyViewModel]. Only the
  * last list of a module flagged `addBottomPadding` gets extra bottom padding.
+ *
+ * `rankingLists` holds only the lists to display. A list with more than `maxEntriesPerList` items
+ * is cut to that many entries, and null means no limit. With a limit of 2, list A above gives a
+ * RankingListViewModel with 2 entries.
  */
 private fun createContentViewModels(
     config: RankingListModuleConfigInterface,
     rankingLists: List<RankingList>,
+    maxEntriesPerList: Int?,
     addBottomPadding: Boolean,
     toolboxTrackingCallbacks: ToolboxTrackingCallbacks
 ): List<Any> = rankingLists.mapIndexed { listIndex, rankingList ->
@@ -107,13 +142,15 @@
                 appearance = LoyaltyStandardModuleHeader.ModuleHeaderTitleAppeareance.LIGHT(),
             )
     ) + if (rankingList.items.isNotEmpty()) {
-        // Entries at indexes 0, 2, 4 get true for the alternating flag. Only the entry at index
-        // `size - 1` is marked last, so 3 items mark index 2.
+        val displayedItems = maxEntriesPerList?.let { rankingList.items.take(it) } ?: rankingList.items
+
+        // Entries at indexes 0, 2, 4 get true for the alternating flag. Only the last displayed
+        // entry is marked last, so 3 displayed items mark index 2 even when the list has more.
         RankingListViewModel(
-            rankingList.items.mapIndexed { index, rankingItem ->
+            displayedItems.mapIndexed { index, rankingItem ->
                 RankingEntryViewModelKt.toRankingEntryViewModel(rankingItem,
                     index % 2 == 0,
-                    index + 1 == rankingList.items.size,
+                    index + 1 == displayedItems.size,
                     config.rankingNumberFormat
                 ) {
                     // Tapping an entry forwards the entry's argument to the config's navigation
